Once a picture export has been started, nothing can stop it. A user who picks the wrong target folder, or moves far more pictures than intended, has to wait until the whole batch is through.

Screens need a way to cancel the exports that are waiting or running. Pictures not yet begun stay where they are, and one already being written is finished properly. Progress stops climbing after the cancel. The run still closes with its usual events, giving the number of pictures really exported and saying "已取消" instead of "成功" if any were left out. Delete jobs are not affected.

The worker takes a list, submits one MyRunnable per picture to a fixed thread pool and waits on a latch sized to that list. From the moment start enqueues the request, the batch has only one way to end, which is that every runnable does its full work and calls donePicture. The companion offers start and nothing that goes the other way, and run goes straight to working out the target path without asking whether the export is still wanted.

The first idea is to let WorkManager do it, by tagging the request and cancelling by tag. That falls short in two ways. A request that is cancelled before it begins never reaches doWork, so the final progress event and the ExportSucBus event never arrive, and a screen waiting for them probably keeps its progress display open. For a Worker that is already running, cancelling only sets isStopped and does not end doWork, so the runnables would need a check of their own anyway.

Checking isStopped in the runnables has a further drawback. WorkManager also sets it when the system stops the work for its own reasons, such as a time limit, and then it may schedule the work again. Today the runnables do not look at it, so such a batch carries on. If they did, a system stop would look like a user's cancel. I want only an explicit request to skip pictures, so the signal has to be the class's own.

I therefore keep a map in the companion from run key to an AtomicBoolean. start already creates a random key for each run, so no new identity is needed. The flag is registered just before enqueue, which means a run that is still waiting can be cancelled too: doWork then starts normally, finds its flag set, skips every picture and still posts the closing events. The map is a ConcurrentHashMap, because start and cancel are called from the screens while doWork runs on a WorkManager thread.

cancel takes no argument and sets the flag of every registered run. A per-run cancel would be more precise, but UpdateBus carries only a percentage and a type, so a screen that follows the progress cannot tell two runs apart in the first place. start also returns nothing today, and I prefer to leave its signature alone. PictureViewModel and PcyPicturePreviewViewModel both call it, and their calls keep compiling and behaving as they do.

The check belongs at the top of run, before any path is computed or any file is touched. A picture that has passed the check is carried through to its own donePicture call. Stopping in the middle of one could leave a partial file, or for a move a file and a database record that disagree, so the picture is the smallest unit I am willing to cancel. The cost is that a cancel takes effect only after the pictures in progress are finished.

A skipped picture must still count down the latch, otherwise await would never return. The rule that each runnable ends with exactly one donePicture call already covers this, so the skip path calls donePicture(null), just as a failure does. Null keeps the picture out of sucCount, which is right because nothing reached the target. It also means that an override of donePicture sees a value it already has to handle.

Progress needs separate care. donePicture posts the share of the latch that has been counted down, so skipped pictures would push the bar to 100 within moments of a cancel, as if the export had suddenly sped up. After the countdown, donePicture now returns early when the flag is set. The closing progress event from doneAll still comes, so a listener that waits for it is served as before.

The last event needs a truthful label. Using the flag for that would be wrong, because a cancel can arrive when every picture has already begun, and then the export is complete. I count skipped pictures in their own AtomicInteger and choose "已取消" only when that count is above zero. The increment happens before donePicture counts down, so the value is settled by the time await returns. The work result stays Result.success(), since a cancel is an orderly end and not an error.

Take a copy of 200 pictures with the label "导出", where the user gives up when 50 are done and 8 more are being written. Today all 200 are copied and the event carries 200 and "导出成功". With the flag set, the 8 finish, the other 142 are skipped, and the event carries 58 and "导出已取消", provided none of the 58 failed. Progress stays at the last posted value, 25.0 for 50 of 200, until the closing 100. Without the early return, the skipped pictures would have raised it step by step from 29 to 100.

Now take 3 pictures that are all being written when cancel is called. None of them is skipped, so the event carries 3 and "导出成功", the same as today. The only difference is that per-picture progress events after the cancel are missing, and the closing one follows shortly anyway.

The flag has to leave the map when the run is over, also when the run ends with an exception. I move the present body of doWork into a private exportAll and let doWork look up the flag, call exportAll and remove the entry in a finally block. This gives cleanup on every path without indenting the whole body one level deeper. The comment on the latch that says allCount is assigned in doWork has to name exportAll instead, and the header needs the new flow.

PictureDelWorker extends this class, has its own start and overrides donePicture with a call to super. Because only the start in this companion registers a flag, a delete run finds none under its key and gets a fresh AtomicBoolean that cancel cannot reach. Its progress, count and label therefore remain as they are. I assume its start enqueues its own request and does not go through this one, which is worth a quick check.

A test should pin down three things. A run cancelled before doWork starts leaves the target empty and still posts one closing event with a count of 0 and the cancelled label. A run cancelled midway reports exactly as many pictures as are found in the target, and the rest keep their source. A run that nobody cancels ends with the full count and "成功", and so does a later run started after an earlier one was cancelled, which shows that the flag belongs to one run only.

@@ -1,11 +1,15 @@
 /*
  * Copies or moves a batch of pictures to a target directory in the background through WorkManager.
  * start puts the list and folder into a temporary cache under a random key and passes that key,
- * the path and the flags as input data. doWork reads them back, submits one MyRunnable per picture
- * to a fixed thread pool and waits on a latch sized to the list. Each runnable ends with exactly
- * one donePicture call, which counts successes, counts down the latch and posts progress. When all
- * are done, doWork posts a final progress event and then a success event; subclasses extend
- * donePicture.
+ * the path and the flags as input data. doWork looks up the cancel flag of the run and calls
+ * exportAll, which reads the input back, submits one MyRunnable per picture to a fixed thread pool
+ * and waits on a latch sized to the list. Each runnable ends with exactly one donePicture call,
+ * which counts successes, counts down the latch and posts progress. When all are done, exportAll
+ * posts a final progress event and then a success event; subclasses extend donePicture.
+ *
+ * cancel sets the flag of every run begun by start. Pictures not yet begun are then skipped, no
+ * more per-picture progress is posted, and the closing events still follow, with a label that says
+ * the run was cancelled.
  */
 package com.module.privacy.worker
 
@@ -38,9 +42,11 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -71,6 +77,11 @@
         val PATH = "${TAG}_recoveryPath"
         val LIST = "${TAG}_list"
         val KEY = "${TAG}_key"
+
+        /**
+         * Cancel flags of the runs that start has enqueued and that have not ended yet, by run key.
+         */
+        private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
 
 
         /**
@@ -100,7 +111,20 @@
                 .putBoolean(IS_COPY, isCopy).putString(STR, typeStr).build()
             val oneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(PictureExportWorker::class.java).setInputData(data).build()
+            // Registered before enqueue, so a run that is still waiting can be cancelled as well.
+            cancelFlags[key] = AtomicBoolean(false)
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+        }
+
+        /**
+         * 取消导出
+         *
+         * Applies to every waiting or running export begun by start. Pictures already being written
+         * are finished, the others stay where they are. The work itself is not cancelled in
+         * WorkManager, because a waiting run would then never post its closing events.
+         */
+        fun cancel() {
+            cancelFlags.values.forEach { it.set(true) }
         }
     }
 
@@ -111,7 +135,7 @@
     private var typeStr = ""
     /**
      * Lazy, so the count is fixed at first access, which must come after allCount is assigned in
-     * doWork.
+     * exportAll.
      */
     private val countDownLatch: CountDownLatch by lazy { CountDownLatch(allCount) }
 
@@ -119,6 +143,13 @@
     private var allCount: Int = 0
     // Pictures that really reached the target; failures are left out of the success event.
     private val sucCount = AtomicInteger()
+    // Pictures left alone because the run was cancelled before their turn came.
+    private val skippedCount = AtomicInteger()
+    /**
+     * Set by cancel. Replaced in doWork by the flag registered for this run, before any runnable
+     * reads it.
+     */
+    private var cancelFlag = AtomicBoolean(false)
     private var folderBean: FolderBean? = null
 
     /**
@@ -128,6 +159,23 @@
     private val folderDao: FolderDao by lazy { PictureDatabase.getInstance().FolderDao() }
 
     override fun doWork(): Result {
+        val key = inputData.getString(KEY) ?: ""
+        // A run that was not registered by start, such as one of a subclass, keeps a flag that
+        // cancel never reaches.
+        cancelFlag = cancelFlags[key] ?: AtomicBoolean(false)
+        return try {
+            exportAll()
+        } finally {
+            // Also after an exception, so an ended run leaves no flag behind.
+            cancelFlags.remove(key)
+        }
+    }
+
+    /**
+     * Exports the whole list, waits for it and posts the closing events, also when the run is
+     * cancelled.
+     */
+    private fun exportAll(): Result {
         //获取时间
         val startTime = System.currentTimeMillis()
 
@@ -185,17 +233,25 @@
         // isCopy, the count of pictures that succeeded and the label.
         doneAll()
         Thread.sleep(300)
-        exportSucFlow.postEvent(ExportSucBus(isCopy, sucCount.get(), "${typeStr}成功"))
+        // The skipped pictures decide, not the flag: a cancel that came too late to skip any leaves
+        // a complete export.
+        val resultStr = if (skippedCount.get() > 0) "已取消" else "成功"
+        exportSucFlow.postEvent(ExportSucBus(isCopy, sucCount.get(), "${typeStr}${resultStr}"))
         return Result.success()
     }
 
     /**
-     * Runs on a pool thread, once per picture; a null bean marks a failure, which counts down the
-     * latch but not the success count.
+     * Runs on a pool thread, once per picture; a null bean marks a failure or a picture skipped by
+     * cancel, which counts down the latch but not the success count. Progress is posted only while
+     * the run is not cancelled.
      */
     open fun donePicture(bean: PictureBean?) {
         if (bean != null) sucCount.incrementAndGet()
         countDownLatch.countDown()
+        // Skipped pictures would otherwise drive the progress up to 100.
+        if (cancelFlag.get()) {
+            return
+        }
         updateFlow.postEvent(
             UpdateBus(
                 (allCount - countDownLatch.count) / allCount.toFloat() * 100, 1
@@ -214,6 +270,13 @@
 
     inner class MyRunnable(val bean: PictureBean, val index: Int) : Runnable {
         override fun run() {
+            // Checked only here, so a picture that has begun is always finished. The skip is counted
+            // before donePicture opens the latch, because exportAll reads the count afterwards.
+            if (cancelFlag.get()) {
+                skippedCount.incrementAndGet()
+                donePicture(null)
+                return
+            }
             // The picture's old parent directory is used only when old-path export is on and that
             // directory is known; otherwise the shared target path is used.
             val outPath = if (isOldPath && !bean.oldParentPath.isNullOrEmpty()) {
